The helper tests repeat the same assertion wiring over and over: every hint check spells out plays(...) on both sides around Helper.Hint, and every analysis check does the same around Helper.AnalysisCardType. The table loop does type and analysis by hand, and each CompareCard check picks assertTrue or assertFalse with no message. Cases are hard to read and easy to get subtly wrong. Only the expected cards should need writing. A failing comparison should say which plays were compared, and an empty result should get the same per-entry checks as any other. No existing check may be dropped or loosened.

Each test method in this class checks one of three Helper entry points: AnalysisCardType and GetCardType for what a set of cards is, CompareCard for whether one play beats another, and Hint for what a hand can play against a given play. Every check of Hint and AnalysisCardType is written the same way: call the method, pass the result through plays(cardObject[]), build the expected string with plays(byte[]...), and compare. The hints test alone has five of these. Each one nests the call inside plays(...) and puts the expected cards in a second plays(...) on the other side of assertEquals. The interesting parts of a case, which are the play to beat, the hand, the laizi and the expected results, end up spread across two lines and three levels of parentheses.

The empty cases are written differently. When no hint is expected, the test asserts that Helper.Hint(...).length is 0, and the analysis check on b(0x03, 0x49, 0x0c) does the same with .length. So there are two styles for one idea. The length style also skips the check inside plays(cardObject[]) that each entry's chCard.length equals its nLen. That check is vacuous for an empty array, but writing every case through the same path removes the special case. It also means a change from "nothing" to "something" fails with the unexpected plays printed, not just a count.

In typesWithoutLaizi, the loop body builds the cards, runs the analysis, checks the type, and then compares plays(cards) with plays(cos), or an empty string when the expected type is 0. typesWithLaizi repeats the same pairing by hand for b(0x49, 0x49) and for b(0x03, 0x49, 0x0c): an analysis check followed by a GetCardType check on the same cards. The rule is the same in both tests. A valid play has exactly one reading, and it is the cards themselves; a non-play has a type of 0 and no readings. The table test and the laizi test should share one definition of that rule.

CompareCard is checked with assertTrue and assertFalse and no message. The matrix loop in compare does pass a message, but only as the indices i and j, so a failure makes the reader count through the up array to find out what lost to what.

My plan is four small private static helpers placed after the two plays methods. assertAnalysis(cards, laizi, expected...) calls AnalysisCardType, asserts that plays(expected) equals plays of the result, and returns the cardObject[]. The soft-bomb and straight cases in typesWithLaizi still need the array to check nType on particular entries, so the return value matters. assertHint(last, hand, laizi, expected...) does the same for Hint and returns nothing, because no hint check looks at the entries afterwards. assertType(type, laizi, cards) captures the play-or-not rule. assertBeats(beats, last, play, laizi) wraps CompareCard in an assertEquals whose message is the two card arrays.

I put the varargs expected plays last, after the inputs, because that keeps a call in input-then-output order and lets an empty expectation be written as nothing at all. assertHint(b(0x0e, 0x0f), hand, NONE) then reads as "no hint against a rocket". plays() of an empty byte[][] is "", and plays() of a cardObject[] is "" only when the array is empty, since every entry appends a non-empty Arrays.toString. So the new empty checks are equivalent to the old length checks plus the per-entry nLen assertion.

I considered a second, table-driven loop for the hints, like the cases array in typesWithoutLaizi. I decided against it. Hint cases need four arrays per row, some with several expected plays, and an int[][] cannot hold that without a nested encoding that would be harder to read than the calls. The helpers keep each case on its own line in the same b(...) notation the file already uses.

Call order needs care. The old loop calls AnalysisCardType first, then GetCardType, and only then plays(cards), and plays(byte[]...) sorts its arguments in place. assertType keeps that order: analysis into cos, then the type assertion, then the comparison. For the expected side it sorts cards.clone(), not cards, so nothing the Helper methods saw is changed behind them. The typesWithLaizi check on b(0x49, 0x49) used to run the analysis first and the type second on separate b(...) arrays, and assertType does the same, so that case folds cleanly. The HBOMB check on four laizi and the SBOMB type of the triple-plus-laizi stay as plain GetCardType assertions, because those cards have either no asserted reading or two readings, and assertType would claim a single one.

For example, under the old lines the case { Helper.CARD_TYPE_TWO, 0x02, 0x12 } builds b(2, 18), so the bytes are 2, 18, 0. It asserts the type is CARD_TYPE_TWO and compares "[2, 18, 0]" with plays of the analysis result. Under the new lines the loop calls assertType(CARD_TYPE_TWO, NONE, b(2, 18)), which makes the same two Helper calls in the same order and compares the same "[2, 18, 0]". The row { 0, 0x03, 0x04 } still expects type 0 and "" from the analysis. Another example is assertHint(b(0x0e, 0x0f), hand, NONE): plays() with no arrays is "", and it matches only if Hint returns an empty array, which is what length 0 meant before.

In the comparison test, a failure of the two-laizi-against-twos case now reports "[2, 18, 0] then [73, 73, 0]" rather than a bare AssertionError. In the matrix, a failure at i = 1, j = 3 reports the soft bomb and the natural bomb by their bytes, where before it reported "1,3". The asserted value is unchanged in every case: assertTrue(x) becomes assertEquals(true, x), and assertFalse(x) becomes assertEquals(false, x). With no assertTrue or assertFalse left, their static imports become unused and go.

Nothing in the laizi readings changes. The soft-bomb case still expects b(0x07, 0x17, 0x27, 0x49) and b(0x07, 0x17, 0x27, 0x47) in that order, and then checks cos[0].nType and cos[1].nType as before. The straight case still expects the 0x43 and 0x48 readings and checks that cos[1] is CARD_TYPE_ONELINE. Each hint case keeps its exact expected plays, in the same order, because the plays comparison is order-sensitive across entries. That is what lets the tests pin down the singles-first, bombs-last ordering of Hint.

ddzRules uses CardAnalysis and CardFind directly, not Helper, and shares none of this wiring, so I leave it alone. The NONE and L9 constants and the b() and cards() builders keep their current meaning. The helpers are private to the test class, so nothing outside depends on their names.

As for what is pinned down afterwards: every analysis and hint expectation runs through one path that always checks chCard.length against nLen. The play-or-not rule for types is stated once and used for both the plain and the laizi cards. Every comparison failure names the plays involved.

@@ -1,8 +1,6 @@
 package com.lanbefen.minddz.cmge;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.peldevik.ddz.Card;
 import com.peldevik.ddz.CardAnalysis;
@@ -48,6 +46,31 @@
 		return s;
 	}
 
+	// the readings of cards are the expected plays, in order; none expected means none given
+	private static cardObject[] assertAnalysis(byte[] cards, byte[] laizi, byte[]... expected) {
+		cardObject[] cos = Helper.AnalysisCardType(cards, laizi);
+		assertEquals(plays(expected), plays(cos));
+		return cos;
+	}
+
+	// a play of the type has one reading, the cards themselves; type 0 has none
+	private static void assertType(int type, byte[] laizi, byte[] cards) {
+		cardObject[] cos = Helper.AnalysisCardType(cards, laizi);
+		assertEquals(type, Helper.GetCardType(cards, laizi));
+		assertEquals(type == 0 ? "" : plays(cards.clone()), plays(cos));
+	}
+
+	// the hints against last are the expected plays, in order; none expected means none given
+	private static void assertHint(byte[] last, byte[] hand, byte[] laizi, byte[]... expected) {
+		assertEquals(plays(expected), plays(Helper.Hint(last, hand, laizi)));
+	}
+
+	// whether play beats last, with both in the failure message
+	private static void assertBeats(boolean beats, byte[] last, byte[] play, byte[] laizi) {
+		assertEquals(Arrays.toString(last) + " then " + Arrays.toString(play), beats,
+				Helper.CompareCard(last, play, laizi));
+	}
+
 	@Test
 	public void typesWithoutLaizi() {
 		int[][] cases = {
@@ -71,49 +94,44 @@
 				{ 0, 0x05, 0x15, 0x25, 0x03, 0x04, 0x06 },
 		};
 		for (int[] c : cases) {
-			byte[] cards = b(Arrays.copyOfRange(c, 1, c.length));
-			cardObject[] cos = Helper.AnalysisCardType(cards, NONE);
-			assertEquals(c[0], Helper.GetCardType(cards, NONE));
-			assertEquals(c[0] == 0 ? "" : plays(cards), plays(cos));
+			assertType(c[0], NONE, b(Arrays.copyOfRange(c, 1, c.length)));
 		}
 	}
 
 	@Test
 	public void typesWithLaizi() {
 		// laizi alone count at their own rank
-		assertEquals(plays(b(0x49, 0x49)), plays(Helper.AnalysisCardType(b(0x49, 0x49), L9)));
-		assertEquals(Helper.CARD_TYPE_TWO, Helper.GetCardType(b(0x49, 0x49), L9));
+		assertType(Helper.CARD_TYPE_TWO, L9, b(0x49, 0x49));
 		assertEquals(Helper.CARD_TYPE_HBOMB, Helper.GetCardType(b(0x49, 0x49, 0x49, 0x49), L9));
 		// a triple and a laizi: a soft bomb, or three with the laizi as itself
-		cardObject[] cos = Helper.AnalysisCardType(b(0x07, 0x17, 0x27, 0x49), L9);
-		assertEquals(plays(b(0x07, 0x17, 0x27, 0x49), b(0x07, 0x17, 0x27, 0x47)), plays(cos));
+		cardObject[] cos = assertAnalysis(b(0x07, 0x17, 0x27, 0x49), L9, b(0x07, 0x17, 0x27, 0x49),
+				b(0x07, 0x17, 0x27, 0x47));
 		assertEquals(Helper.CARD_TYPE_THREEWITHONE, cos[0].nType);
 		assertEquals(Helper.CARD_TYPE_SBOMB, cos[1].nType);
 		assertEquals(Helper.CARD_TYPE_SBOMB, Helper.GetCardType(b(0x07, 0x17, 0x27, 0x49), L9));
 		// the laizi ends a straight low or high
-		cos = Helper.AnalysisCardType(b(0x04, 0x15, 0x06, 0x27, 0x49), L9);
-		assertEquals(plays(b(0x04, 0x15, 0x06, 0x27, 0x43), b(0x04, 0x15, 0x06, 0x27, 0x48)), plays(cos));
+		cos = assertAnalysis(b(0x04, 0x15, 0x06, 0x27, 0x49), L9, b(0x04, 0x15, 0x06, 0x27, 0x43),
+				b(0x04, 0x15, 0x06, 0x27, 0x48));
 		assertEquals(Helper.CARD_TYPE_ONELINE, cos[1].nType);
-		assertEquals(0, Helper.AnalysisCardType(b(0x03, 0x49, 0x0c), L9).length);
-		assertEquals(0, Helper.GetCardType(b(0x03, 0x49, 0x0c), L9));
+		assertType(0, L9, b(0x03, 0x49, 0x0c));
 	}
 
 	@Test
 	public void compare() {
-		assertTrue(Helper.CompareCard(b(0x04, 0x14), b(0x05, 0x15), NONE));
-		assertFalse(Helper.CompareCard(b(0x05, 0x15), b(0x04, 0x14), NONE));
-		assertFalse(Helper.CompareCard(b(0x05, 0x15), b(0x05, 0x25), NONE));
-		assertFalse(Helper.CompareCard(b(0x03, 0x04, 0x05, 0x06, 0x07), b(0x04, 0x05, 0x06, 0x07, 0x08, 0x09), NONE));
-		assertFalse(Helper.CompareCard(b(0x04, 0x14), b(0x05, 0x15, 0x25), NONE));
-		assertFalse(Helper.CompareCard(b(0x04, 0x14), NONE, NONE));
+		assertBeats(true, b(0x04, 0x14), b(0x05, 0x15), NONE);
+		assertBeats(false, b(0x05, 0x15), b(0x04, 0x14), NONE);
+		assertBeats(false, b(0x05, 0x15), b(0x05, 0x25), NONE);
+		assertBeats(false, b(0x03, 0x04, 0x05, 0x06, 0x07), b(0x04, 0x05, 0x06, 0x07, 0x08, 0x09), NONE);
+		assertBeats(false, b(0x04, 0x14), b(0x05, 0x15, 0x25), NONE);
+		assertBeats(false, b(0x04, 0x14), NONE, NONE);
 		// a reading is fixed: two laizi as nines do not beat two twos
-		assertFalse(Helper.CompareCard(b(0x02, 0x12), b(0x49, 0x49), L9));
+		assertBeats(false, b(0x02, 0x12), b(0x49, 0x49), L9);
 		// any bomb beats a plain play; SBOMB < BOMB < HBOMB < ROCKET, rank within a class
 		byte[][] up = { b(0x02, 0x12), b(0x07, 0x17, 0x27, 0x47), b(0x08, 0x18, 0x48, 0x48),
 				b(0x03, 0x13, 0x23, 0x33), b(0x02, 0x12, 0x22, 0x32), b(0x49, 0x49, 0x49, 0x49), b(0x0e, 0x0f) };
 		for (int i = 0; i < up.length; i++) {
 			for (int j = 0; j < up.length; j++) {
-				assertEquals(i + "," + j, i < j, Helper.CompareCard(up[i], up[j], L9));
+				assertBeats(i < j, up[i], up[j], L9);
 			}
 		}
 	}
@@ -140,18 +158,17 @@
 	public void hints() {
 		byte[] hand = b(0x04, 0x06, 0x08, 0x18, 0x0a, 0x1a, 0x2a, 0x3a, 0x0e, 0x0f);
 		// singles, then cards from a pair and a four, then the bomb and the rocket
-		assertEquals(plays(b(0x06), b(0x0e), b(0x0f), b(0x08), b(0x0a), b(0x0a, 0x1a, 0x2a, 0x3a), b(0x0e, 0x0f)),
-				plays(Helper.Hint(b(0x05), hand, NONE)));
-		assertEquals(plays(b(0x0a, 0x1a, 0x2a, 0x3a), b(0x0e, 0x0f)), plays(Helper.Hint(b(0x03, 0x13, 0x23, 0x33), hand, NONE)));
-		assertEquals(0, Helper.Hint(b(0x0e, 0x0f), hand, NONE).length);
+		assertHint(b(0x05), hand, NONE, b(0x06), b(0x0e), b(0x0f), b(0x08), b(0x0a), b(0x0a, 0x1a, 0x2a, 0x3a),
+				b(0x0e, 0x0f));
+		assertHint(b(0x03, 0x13, 0x23, 0x33), hand, NONE, b(0x0a, 0x1a, 0x2a, 0x3a), b(0x0e, 0x0f));
+		assertHint(b(0x0e, 0x0f), hand, NONE);
 		// with a laizi: natural pair, laizi pair, soft bomb; a natural bomb beats a soft one
 		hand = b(0x0c, 0x0d, 0x1d, 0x49, 0x07, 0x17, 0x27);
-		assertEquals(plays(b(0x0d, 0x1d), b(0x0c, 0x4c), b(0x07, 0x17, 0x27, 0x47)), plays(Helper.Hint(b(0x0b, 0x1b), hand, L9)));
-		assertEquals(plays(b(0x0a, 0x1a, 0x2a, 0x3a)),
-				plays(Helper.Hint(b(0x0d, 0x1d, 0x2d, 0x4d), b(0x0a, 0x1a, 0x2a, 0x3a, 0x49, 0x03), L9)));
+		assertHint(b(0x0b, 0x1b), hand, L9, b(0x0d, 0x1d), b(0x0c, 0x4c), b(0x07, 0x17, 0x27, 0x47));
+		assertHint(b(0x0d, 0x1d, 0x2d, 0x4d), b(0x0a, 0x1a, 0x2a, 0x3a, 0x49, 0x03), L9, b(0x0a, 0x1a, 0x2a, 0x3a));
 		// the laizi starts a straight or fills it as itself; none against a rocket even with four laizi
-		assertEquals(plays(b(0x44, 0x05, 0x06, 0x07, 0x08), b(0x05, 0x06, 0x07, 0x08, 0x49), b(0x06, 0x07, 0x08, 0x49, 0x0a)),
-				plays(Helper.Hint(b(0x03, 0x04, 0x05, 0x06, 0x07), b(0x05, 0x06, 0x07, 0x08, 0x49, 0x0a), L9)));
-		assertEquals(0, Helper.Hint(b(0x0e, 0x0f), b(0x49, 0x49, 0x49, 0x49, 0x03), L9).length);
+		assertHint(b(0x03, 0x04, 0x05, 0x06, 0x07), b(0x05, 0x06, 0x07, 0x08, 0x49, 0x0a), L9,
+				b(0x44, 0x05, 0x06, 0x07, 0x08), b(0x05, 0x06, 0x07, 0x08, 0x49), b(0x06, 0x07, 0x08, 0x49, 0x0a));
+		assertHint(b(0x0e, 0x0f), b(0x49, 0x49, 0x49, 0x49, 0x03), L9);
 	}
 }
